The light and heavy chain V-J combination tables list a count for every V and J gene pairing but never say how often each V gene occurs overall. Readers must add up a whole row by hand to compare V gene usage. Show each V gene's total and its share of all pairings in that table, leaving the existing counts and their positions unchanged.

The combination table is built with one row per V gene: the row starts with the map key, then gets one `bag.getCount(jSegment)` cell for each name in the sorted `jSegments`. After that the row goes straight into `rows`, and the header is the same J list with a blank name put in front. So the table answers how often V1 pairs with J2, but not how often V1 turns up at all. With many J columns that sum is tedious to do by eye, and comparing V genes needs the sum for every row plus a grand total.

I want two closing columns, `Total` and `% Of Total`. Putting them at the end keeps the V name first and every J column at its present index, which matters if something elsewhere reads the table by position; whether anything does still has to be checked, since such a reader might also assume every column after the first is a J gene. I considered a closing row of J totals as well, but rows here are V genes, and a `Total` row would be just another row to anything that sorts or exports them. It would also be a wider change than V gene usage calls for.

The percentage needs the grand total before the first row is written, so I sum every bag once the J names are known and before the row loop starts. A small helper that adds `getCount` over a list of names serves both the grand total and the row total, so the two cannot drift apart. It has to run while `jSegments` holds only J names. The blank header is already inserted after the rows for that reason, and the two new headers belong at the same point; the comment there should say so. For the percentage cell I reuse `addPercentage`, so the text should match the percentages in the rates table.

Take a map of {V1:{J2 x3}, V2:{J1 x1}}. Today the header is blank, J1, J2, and the rows are V1, 0, 3 and V2, 1, 0. With the new columns the header is blank, J1, J2, Total, % Of Total, and the rows become V1, 0, 3, 3, 75.00% and V2, 1, 0, 1, 25.00%. With only V1 paired twice with J1, the row goes from V1, 2 to V1, 2, 2, 100.00%.

The share is relative to the pairings counted in that one table, not to all sequences, so light and heavy percentages are independent and the Javadoc should spell this out. Rounding means a column may not add up to exactly 100.00%. An "Unknown" J name, if present, is a column like any other and counts towards the total. A test should pin the example above, that each row has as many cells as the header has names, and that the J cells and their order are as before.

@@ -253,7 +253,9 @@
     /**
      * Lays out one row per V gene and one column per J gene, using the union of J names from all
      * bags sorted case-insensitively. For example, {V1:{J2 x3}, V2:{J1 x1}} gives columns J1 and
-     * J2, and each cell is bag.getCount for that J.
+     * J2, and each cell is bag.getCount for that J. Two closing columns hold the V gene's total
+     * over all J genes and its share of every pairing counted in this table, not of all sequences;
+     * in the example V1 ends with 3 and 75.00%, V2 with 1 and 25.00%.
      */
     private static SingleTableDocument createCombinationTable(String name, Map<String, CountingBag<String>> map) {
 
@@ -267,6 +269,12 @@
         }
         List<String> jSegments = new ArrayList<String>(jAp);
         jSegments.sort(String::compareToIgnoreCase);
+
+        // Every percentage needs the grand total, so it is summed before the first row is built.
+        long allPairings = 0;
+        for (CountingBag<String> bag : map.values()) {
+            allPairings += sumCounts(bag, jSegments);
+        }
 
         List<List<Object>> rows = new ArrayList<List<Object>>();
 
@@ -277,14 +285,30 @@
             for (String jSegment : jSegments) {
                 row.add(bag.getCount(jSegment));
             }
+            long vTotal = sumCounts(bag, jSegments);
+            row.add(vTotal);
+            addPercentage(row, vTotal, allPairings);
             rows.add(row);
         }
 
-        // The blank header for the V-name column is inserted only after the rows are built, so the
-        // per-row loop over jSegments does not see it.
+        // The blank header for the V-name column and the two closing headers are added only after
+        // the rows are built, so the loops over jSegments see nothing but J names.
         jSegments.add(0, "");
+        jSegments.add("Total");
+        jSegments.add("% Of Total");
 
         return new GeneralTableDocument(name + " Combinations", jSegments, null, null, 0, rows);
+    }
+
+    /**
+     * Adds up the bag's counts for the given names; a name the bag does not hold adds nothing.
+     */
+    private static long sumCounts(CountingBag<String> bag, List<String> names) {
+        long sum = 0;
+        for (String name : names) {
+            sum += bag.getCount(name);
+        }
+        return sum;
     }
 
     /**
